The visit-finishing task builds its final dialog in two places. The error branch and the success branch each post their own block that sets the title, content, "OK" confirm text, clears the confirm listener and switches the alert type. The "finish_load" broadcast is also built by hand twice. Only one of the dialog copies explains why the confirm listener is cleared, and the copies can drift apart the next time the dialog wording or behaviour changes. I want each of these written once, with the dialog text, the alert types and the broadcast messages kept exactly as they are today.

Today onPostExecute first builds an Intent named "finish_load" with the extra "message" set to "FIN" and broadcasts it. It then branches on error. Each branch checks that sweetAlertDialog is not null and posts a Runnable to the main looper. That Runnable chains setTitleText, setContentText, setConfirmText("OK"), setConfirmClickListener(null) and changeAlertType. The branches differ only in three values: the title ("Error!" or "Finalizado!"), the content (error_message or "Se finalizo la visita!") and the alert type (ERROR_TYPE or SUCCESS_TYPE). doInBackground opens with the same three broadcast lines, this time carrying "Iniciando Visita...".

The cause is plain copy-and-paste. The whole Handler and Runnable block around the dialog appears twice. The comment that explains the null confirm listener sits only in the error copy, so a reader of the success copy has to work out that it does the same thing. Any later change, such as a different confirm text or keeping the caller's listener, has to be made twice. Missing one copy would leave the two outcomes looking or behaving differently.

I plan to add two small private methods. sendLoadMessage takes the message text and does the Intent, putExtra and sendBroadcast steps. showResult takes the title, content and alert type. It returns early when sweetAlertDialog is null, and otherwise posts the same chained call to the main looper. onPostExecute then becomes one broadcast call followed by a two-way if that calls showResult with the values of each branch. doInBackground calls sendLoadMessage with its starting message. The comment about setConfirmClickListener(null) moves onto showResult, so it now covers both outcomes instead of one.

I considered a few alternatives. The first was keeping a single Runnable inside onPostExecute and choosing the three values with local variables or conditionals. That removes the duplication too, but it leaves the broadcast code repeated and packs more logic into onPostExecute. The second was folding the status-code checks in doInBackground into a shared failure helper. That is a separate cleanup with its own return-value handling, and it would touch the shadowing of error in the 422 branch. The third was merging the two callback posts, which touches the ordering guarantees. I leave all of these out so this change stays about how the outcome is reported.

There is one subtle difference. Today the error Runnable reads the field error_message when it runs. With the helper, the value is captured as a parameter when onPostExecute calls showResult. This is safe because error_message is only written in doInBackground, which has already returned by the time onPostExecute runs. The parameters are declared final so the anonymous Runnable can capture them under older Java source levels. changeAlertType takes the library's int constants, so the alert type parameter is an int.

Take a 404 from the server. doInBackground sets error_message to "Error de Servidor 404" and error to true. Today onPostExecute broadcasts "FIN" and then posts a Runnable that sets the title "Error!", that content, "OK", a null listener and ERROR_TYPE. With the new code the same broadcast goes out, and showResult("Error!", "Error de Servidor 404", ERROR_TYPE) posts an identical chain. On a successful finish with a dialog, both versions end with "Finalizado!", "Se finalizo la visita!" and SUCCESS_TYPE. When the dialog is null, today both branches skip the post. The new early return in showResult skips it the same way, and the "FIN" broadcast is still sent in both cases.

Nothing the callers pass changes. The constructor signature stays the same. The callers hand in the dialog they are already showing, plus null for updateAdapters, and they keep getting the same dialog transformation. The Intent import is still needed by onPreExecute. The DataSource close after the dialog handling stays where it is, and so does its comment.

A test should pin down a few things. The "finish_load" broadcast should carry "Iniciando Visita..." at the start and "FIN" at the end. On error, the dialog should end up with title "Error!", the exact error message, confirm text "OK" and ERROR_TYPE. On success, it should show the fixed success text and SUCCESS_TYPE. Passing a null dialog should produce the broadcasts without any exception.

@@ -60,6 +60,12 @@
         this.finishActivity = finishActivity;
     }
 
+    private void sendLoadMessage(String message) {
+        Intent intent = new Intent("finish_load");
+        intent.putExtra("message", message);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,40 +76,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        Intent intent = new Intent("finish_load");
-        intent.putExtra("message", "FIN");
-        context.sendBroadcast(intent);
+        sendLoadMessage("FIN");
         if (error) {
-            if (sweetAlertDialog != null) {
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setConfirmClickListener(null) drops any confirm listener the caller
-                        // attached, and changeAlertType switches the dialog's look to error.
-                        sweetAlertDialog.setTitleText("Error!")
-                                .setContentText(error_message)
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(null)
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-            }
-
-
+            showResult("Error!", error_message, SweetAlertDialog.ERROR_TYPE);
         } else {
-            if (sweetAlertDialog != null) {
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sweetAlertDialog.setTitleText("Finalizado!")
-                                .setContentText("Se finalizo la visita!")
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(null)
-                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    }
-                });
-            }
-
+            showResult("Finalizado!", "Se finalizo la visita!", SweetAlertDialog.SUCCESS_TYPE);
         }
 
         // Null if an exception came before the DataSource was created.
@@ -116,9 +93,7 @@
     protected Void doInBackground(Void... voids) {
         try {
             error = false;
-            Intent intent = new Intent("finish_load");
-            intent.putExtra("message", "Iniciando Visita...");
-            context.sendBroadcast(intent);
+            sendLoadMessage("Iniciando Visita...");
             dataSource = new DataSource(context);
             dataSource.Open();
             String id_UsuarioLogin = dataSource.Select_UsuarioLogin(context).getId_UsuarioLogin();
@@ -201,4 +176,25 @@
 
         return null;
     }
+
+    /**
+     * Turns the caller's dialog into the final alert on the main thread; does nothing when no
+     * dialog was given. setConfirmClickListener(null) drops any confirm listener the caller
+     * attached, and changeAlertType switches the dialog's look to the given type.
+     */
+    private void showResult(final String title, final String content, final int alertType) {
+        if (sweetAlertDialog == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sweetAlertDialog.setTitleText(title)
+                        .setContentText(content)
+                        .setConfirmText("OK")
+                        .setConfirmClickListener(null)
+                        .changeAlertType(alertType);
+            }
+        });
+    }
 }
